The interpolation helpers carry the same logic written out twice. In the four-point cubic method, the gap handling for a zero first sample and for a zero last sample are two hand-written mirror images of the same nested "nearest non-zero" search. In the Hermite method, the tangent at each inner point is spelled out twice with only the samples changed. That makes it easy for one copy to drift from the other when the gap rule or the tension/bias formula is adjusted. The rule and the formula should each be written once. Every result must stay exactly as it is today.

CubicInterpolate opens with two blocks that handle gaps. If y0 is zero, it returns y1 when y1 is non-zero, otherwise y2 when y2 is non-zero, otherwise y3. If y3 is zero, it runs the same cascade from the other end: y2, then y1, then y0. Each block is a three-way if/else-if/else with its own braces. Together they take about thirty lines to say one thing twice: return the first non-zero value from an ordered list of three, and fall back to the last one. The order of the arguments is the only real difference between the two blocks.

HermiteInterpolate has the same problem on a smaller scale. m0 is the bias-weighted average of the slopes y1−y0 and y2−y1, scaled by (1 − tension)/2. m1 is built from the very same expression, shifted one sample to the right: y2−y1 and y3−y2. Both are written as an assignment followed by a +=, so the tension factor appears four times and each bias factor twice. If someone changes the weighting and touches only one of the two tangents, the curve loses its symmetry and nothing makes the mistake obvious.

The fix I want is two small private helpers placed next to the methods that use them. The first takes three doubles and returns the first one that is not zero, or the third if the first two are zero. The y0 == 0 block then becomes a single call with (y1, y2, y3), and the y3 == 0 block a single call with (y2, y1, y0). The second helper computes a Hermite tangent from a previous, middle and next sample plus tension and bias. m0 becomes the call on (y0, y1, y2), and m1 the call on (y1, y2, y3). I make both helpers private because they are new, and nothing outside this class should start depending on them.

I also considered another option: fold the gap handling into one loop over an array, or drop the second block by reversing the samples and reusing the first. Neither holds up. The second block only runs after y0 has been found non-zero, and its final fallback to y0 relies on that ordering. An array or a reversal would hide that ordering and allocate on a hot path. MaximumFinding and the curve panel call these routines per sample, and the spline is built with precision 10. Two plain if statements inside a three-argument helper read as directly as the original and cost nothing.

Behaviour has to be bit-for-bit identical, so I check the comparisons. The original tests y1 != 0. and y2 != 0. before falling through, which is exactly "a != 0., then b != 0., else c". The helper keeps the same literal and the same operator, so the edge values come out the same. A -0.0 still counts as zero because -0.0 != 0. is false. A NaN still counts as non-zero and is returned, as it is today. For the tangent, I keep the expression in the same evaluation order: first term assigned, second term added with +=. The floating-point result then matches the inline form exactly, and no reassociation creeps in.

Two worked examples. With y0=0, y1=0, y2=5, y3=7, the current code enters the first block, skips y1 and returns 5. The new code calls the helper with (0, 5, 7) and also returns 5, which matches the example in the comment. With y0=2, y1=0, y2=0, y3=0, the first block is skipped and the second block runs through y2 and y1 before returning y0, giving 2. The helper called with (0, 0, 2) returns 2 as well.

For Hermite, take samples 0, 1, 4, 9 with tension 0 and bias 0. Today m0 = (1−0)·1·1/2 + (4−1)·1·1/2 = 0.5 + 1.5 = 2. m1 = (4−1)/2 + (9−4)/2 = 1.5 + 2.5 = 4. The helper computes the same two sums with the same operations in the same order, so it also gives 2 and 4. Those agree with the comment's reduction to (y2−y0)/2 and (y3−y1)/2.

The comments around the changed code stay true. The gap comment still describes what the two guarded returns do, and its example still holds. The tension-zero, bias-zero remark above the tangents still holds, because the helper computes the same quantity. I add a short doc comment to each helper so the fallback rule and the meaning of the three samples are stated in one place. The public signatures of CubicInterpolate, HermiteInterpolate, NaturalCubicSpline and solveTridiag do not change. The curve panel's call to CubicInterpolate and the spline calls keep compiling and keep getting the same numbers.

I leave the spline and the tridiagonal solver alone. They contain no repeated logic of this kind, and changing them would widen the risk without serving this purpose. The local result variable in CubicInterpolate also stays as it is, so the tail of that method is unchanged.

A test should pin down the gap cases at both ends. It should cover all-zero inputs (y0 through y3 all zero, which returns y3, that is 0), a zero only at y3 with a non-zero y2, and the two examples above. It should also check a few general Hermite evaluations with non-zero tension and bias against the values the current implementation produces, comparing with exact equality rather than a tolerance. Exact equality is the property this restructuring promises to keep.

@@ -12,6 +12,22 @@
 public class Interpolation 
 {
 	/**
+	 * Returns the first of the three values that is not zero, or the last one when the first two are zero.
+	 */
+	private static double firstNonZero(double a, double b, double c)
+	{
+		if(a != 0.)
+		{
+			return a;
+		}
+		if(b != 0.)
+		{
+			return b;
+		}
+		return c;
+	}
+	
+	/**
 	 * Interpolation Method Cubic. x为两个峰间的采样点序号移位值, y0, y1, y2, y3为原始数据，x为0到1之间的浮点数
 	 * 表示y1到y2之间某点与y1之间距离与整个x1间距的比值，y0，y3表示a2，a3的左右间距的原始数据
 	 * */
@@ -23,34 +39,12 @@
 		// instead; for example, y0=0, y1=0, y2=5 gives 5.
 		if(y0 == 0.)
 		{
-			if(y1 != 0.)
-			{
-				return y1;
-			}
-			else if(y2 != 0.)
-			{
-				return y2;
-			}
-			else 
-			{
-				return y3;
-			}
+			return firstNonZero(y1, y2, y3);
 		}
 		
 		if(y3 == 0.)
 		{
-			if(y2 != 0.)
-			{
-				return y2;
-			}
-			else if(y1 != 0.)
-			{
-				return y1;
-			}
-			else 
-			{
-				return y0;
-			}
+			return firstNonZero(y2, y1, y0);
 		}
 		
 		double mu2 = x * x;
@@ -72,15 +66,24 @@
 		double mu3 = mu2 * x;
 		double m0, m1, a0, a1, a2, a3;
 		// With tension 0 and bias 0, the tangents reduce to m0 = (y2-y0)/2 and m1 = (y3-y1)/2.
-		m0 = (y1 - y0) * (1D + bias) * (1D - tension) / 2D;
-		m0 += (y2 - y1) * (1D - bias) * (1D - tension) / 2D;
-		m1 = (y2 - y1) * (1D + bias) * (1D - tension) / 2D;
-		m1 += (y3 -y2) * (1D - bias) * (1D - tension) / 2D;
+		m0 = hermiteTangent(y0, y1, y2, tension, bias);
+		m1 = hermiteTangent(y1, y2, y3, tension, bias);
 		a0 = 2D * mu3 - 3D * mu2 + 1;
 		a1 = mu3 - 2D * mu2 + x;
 		a2 = mu3 - mu2;
 		a3 = -2D * mu3 + 3D * mu2;
 		return (a0 * y1 + a1 * m0 + a2 * m1 + a3 * y2);
+	}
+	
+	/**
+	 * Tangent at mid for Hermite interpolation: the slopes mid-prev and next-mid weighted by bias
+	 * and scaled by tension.
+	 */
+	private static double hermiteTangent(double prev, double mid, double next, double tension, double bias)
+	{
+		double m = (mid - prev) * (1D + bias) * (1D - tension) / 2D;
+		m += (next - mid) * (1D - bias) * (1D - tension) / 2D;
+		return m;
 	}
 	
 	public static ArrayList<Double2> NaturalCubicSpline(double[] value, int precision){
